The photo picker always opens with nothing selected. A host that already holds the user's earlier choice, for example to add one more photo to a post, cannot hand it back, so the user has to find and tick every item again.

Let a host optionally open the picker with a list of already selected items, kept in order. Videos in that list are ignored when only photos are allowed, repeats count once, and items beyond the selection limit are dropped from the end. After a rotation, the user's current selection must win. Hosts that pass no list see no change.

The picker has exactly one source for its starting selection, which is the call selectedCollection.onCreate(savedInstanceState) in setup. On a first start savedInstanceState is null, so the collection starts out empty. Nothing in the arguments can change that, because newInstance accepts only selectableCount and enterType and writes only the keys selectable_count and ENTER_TYPE into its bundle.

This is awkward because the fragment already gives the selection away in a reusable form. OnItemClickListener.onItemsChanged delivers a List<Item> holding the whole current selection, and one host activity in the program registers such a listener. The host can therefore remember precisely what was picked, yet it has no way to return that list when it opens the picker a second time.

The natural entry point is newInstance, with a third parameter selectedItems that defaults to an empty list. The existing calls pass either one positional count or the named selectableCount, so they compile unchanged and get the same bundle as before. A Java caller that passes both integers would have to supply the third argument, since Kotlin defaults do not apply there. Whether such a caller exists still has to be checked, although the known callers are Kotlin.

I prefer an argument to a public setter that the host calls on the fragment. A setter would only work after setup has run, because selectedCollection.onCreate prepares the collection there, and the host would have to get that timing right. Arguments are available whenever the view is created, and the two existing options already travel this way. The list goes in as a copied ArrayList, so a host that keeps modifying its own list does not alter the fragment's arguments.

Rotation needs care. Arguments survive the recreation of a fragment, so applying them on every setup would bring back the initial list and throw away whatever the user has ticked or unticked since. I therefore apply the initial items only when savedInstanceState is null. When there is saved state, selectedCollection.onCreate has already restored the user's selection and the arguments are not consulted, even if the user has deselected everything.

The order inside setup matters as well. The initial items must go in after selectedCollection.onCreate, because that call sets the collection up from the saved state and would probably discard anything placed there earlier. They must also go in before AlbumMediaAdapter is constructed, since the existing comment says that the adapter is given selectedCollection and shows its state. The line directly after onCreate satisfies both conditions.

To fill the collection I use overwrite, which replaces the whole selection and takes an ArrayList of items plus a collection type. The fragment already uses it for the result of the preview activity, so the initial selection goes through a known path. The difference is that the preview supplies the type in its result bundle, whereas here I only have the items. I derive it from them: COLLECTION_MIXED if there are both photos and videos, COLLECTION_VIDEO for videos alone, and COLLECTION_IMAGE otherwise. A wrong type would probably confuse the library when it decides whether a further item may join the selection, so always passing the image type is not good enough.

The handed-in list cannot be trusted to fit this particular picker. An enterType of 0 restricts mimeTypeSet to JPEG and PNG, while any other value also permits MPEG and MP4. A list collected with the default enterType of 1 can contain videos, and a host may pass it to a photos-only picker. Without a filter, the user would start with an item that this picker does not let them choose. The difference between the two type sets is exactly the video types, so dropping items whose isVideo is true covers every list that the picker itself can produce. I keep the result of enterType == 0 in photosOnly, so that the type set and the filter rest on the same condition.

The selection limit needs the same treatment. If a host passes more items than selectableCount, the picker would open above its own cap, and the next button could return too many items. I cut the list with take(maxSelectable), which keeps the earliest items, because their order is the order in which the user picked them. By this point spec.maxSelectable holds the cap read from the arguments, so I pass that value in and do not read the key again.

The sequence of these steps affects the result: first filter, then distinct, then take. If take came first, a video or a repeated item could occupy a slot and then disappear, which would leave fewer items than the limit allows although valid ones were available. distinct relies on the equality of Item, and the library's own check marks probably rely on it too, so two entries for the same media item should collapse into one.

Take a host that creates the picker with a selectableCount of 3 and the default enterType, and that still holds two photos A and B from last time. Under the present lines it cannot pass them, so the collection is empty after setup and getSelectedCount() returns 0. Under the new lines the host passes listOf(A, B). Both survive the filter, distinct leaves them alone, and take(3) keeps both, so overwrite receives A and B with COLLECTION_IMAGE and getSelectedCount() returns 2.

A harsher input is enterType 0, selectableCount 2 and the list A, V, B, A, C, where V is a video and the others are photos. The filter leaves A, B, A, C, distinct reduces that to A, B, C, and take(2) yields A and B. Had the cut come first, only A and V would have remained, and then only A. If the list holds nothing but videos in this mode, the accepted list is empty and the method returns without calling overwrite, so the picker opens as it does today.

Dropping items silently is acceptable because the host still learns the outcome. Loading an album ends in onUpdate(), which reports the list to onItemClickListener, so the host receives the accepted items once the first album is loaded and can compare them with what it passed. I do not check whether a photo still exists on the device. The host supplies the items and is probably in a better position to know that, and a lookup per item would slow down the start of the picker.

A test should pin down the two examples above, including the order of the accepted items, and a mixed list that reaches overwrite with COLLECTION_MIXED. It should also recreate the fragment with saved state after the user has deselected an initial item, and assert that the item stays deselected. Finally, a picker created without selectedItems should still start with a count of 0, which protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows device photos and videos in a four-column grid and returns the chosen items to the host
- * activity. setup writes the shared SelectionSpec, restores the selection and starts album
- * loading. onAlbumLoad then selects the saved album, and loadAlbum feeds its media cursor into
+ * activity. setup writes the shared SelectionSpec, restores the selection or, on a first start,
+ * takes over the items passed to newInstance, and then starts album loading. onAlbumLoad then
+ * selects the saved album, and loadAlbum feeds its media cursor into
  * albumMediaAdapter. Every selection change goes through onUpdate, which enables the next button
  * and reports the list to onItemClickListener. The preview activity can replace the selection
  * through onActivityResult, and the next button finishes the activity with the selected items as
@@ -69,6 +70,8 @@
 
     /**
      * Receives the whole current selection after every onUpdate, not just the changed item.
+     * A host can keep the last list and pass it to newInstance as selectedItems to open the
+     * picker with the same selection again.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -151,17 +154,29 @@
 
     companion object {
         /**
-         * The argument keys are read back in setup, whose fallbacks of 9 and 1 equal these
-         * defaults.
+         * The count and type keys are read back in setup, whose fallbacks of 9 and 1 equal these
+         * defaults. The selected_items key is read in applyInitialSelection and is only present
+         * when selectedItems has entries.
+         *
+         * @param selectableCount the largest number of items that can be selected
+         * @param enterType 0 allows only photos, any other value allows photos and videos
+         * @param selectedItems the items that are already selected when the picker opens, in
+         * selection order. Videos are ignored when enterType is 0, repeated items count once, and
+         * items beyond selectableCount are dropped from the end.
          */
         fun newInstance(
             selectableCount: Int = 9,
-            enterType: Int = 1
+            enterType: Int = 1,
+            selectedItems: List<Item> = emptyList()
         ): PhotoPickerFragment {
             val fragment = PhotoPickerFragment()
             val bundle = Bundle()
             bundle.putInt("selectable_count", selectableCount)
             bundle.putInt("ENTER_TYPE", enterType)
+            if (selectedItems.isNotEmpty()) {
+                // The copy keeps later changes to the caller's list out of the arguments.
+                bundle.putParcelableArrayList("selected_items", ArrayList(selectedItems))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -273,7 +288,8 @@
         }
         // Only an enterType of 0 limits picking to JPEG and PNG; any other value, including the
         // default 1, also allows MPEG and MP4 video.
-        if (enterType == 0) {
+        val photosOnly = enterType == 0
+        if (photosOnly) {
             spec.mimeTypeSet =
                 MimeType.of(MimeType.JPEG, MimeType.PNG)
         } else {
@@ -299,6 +315,12 @@
         // The selection must be restored before the adapter is built, because the adapter is given
         // selectedCollection and shows its state.
         selectedCollection.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The arguments survive a rotation, so applying them on top of a restored selection
+            // would undo what the user has changed since the picker opened.
+            // spec.maxSelectable already holds the cap from the arguments here.
+            applyInitialSelection(photosOnly, spec.maxSelectable)
+        }
 
         // The adapter needs the RecyclerView, which is why setup has to run once the view exists.
         albumMediaAdapter = AlbumMediaAdapter(context, selectedCollection, requireView().findViewById(R.id.recyclerview))
@@ -334,6 +356,38 @@
         onUpdate()
     }
 
+    /**
+     * Selects the items passed to newInstance, as far as this picker allows them. It must run
+     * after selectedCollection.onCreate, which sets up the collection that is overwritten here.
+     */
+    private fun applyInitialSelection(photosOnly: Boolean, maxSelectable: Int) {
+        val requested = arguments?.getParcelableArrayList<Item>("selected_items") ?: return
+        // The cut to maxSelectable comes last, so that ignored videos and repeated items do not
+        // use up places that later items could take.
+        val accepted = requested
+            .filter { item -> !(photosOnly && item.isVideo) }
+            .distinct()
+            .take(maxSelectable)
+        if (accepted.isEmpty()) {
+            return
+        }
+        selectedCollection.overwrite(ArrayList(accepted), collectionTypeOf(accepted))
+    }
+
+    /**
+     * Returns the collection type that matches a non-empty list of items, because overwrite takes
+     * the type from its caller.
+     */
+    private fun collectionTypeOf(items: List<Item>): Int {
+        val hasVideo = items.any { it.isVideo }
+        val hasPhoto = items.any { !it.isVideo }
+        return when {
+            hasVideo && hasPhoto -> SelectedItemCollection.COLLECTION_MIXED
+            hasVideo -> SelectedItemCollection.COLLECTION_VIDEO
+            else -> SelectedItemCollection.COLLECTION_IMAGE
+        }
+    }
+
     fun getSelectedCount(): Int {
         return selectedCollection.count()
     }
